Keeping the stored workouts in step with a freshly downloaded list currently takes several separate steps from outside this helper, and the steps are wasteful. Every workout passed to insert is deleted and rewritten across the workout, segment and step tables, even when nothing changed. Finding stale workouts means loading every row in full, although only the ids are needed. The helper should offer one synchronisation that rewrites only new or changed workouts and removes those no longer in the list, without disturbing existing behaviour. It should also be able to list the stored ids cheaply.

Today this helper persists one workout at a time. insert drops any stored copy through delete, which reaches the workout table and then the segment helper and its steps. It then writes the workout row and hands the segments down the chain. That is correct for a single workout. It is a poor building block for bringing the whole stored set in line with a list from the server.

The sync service already does this work piecemeal. It calls insert for each downloaded workout, reads getUpdatedDate, and loops over select() to delete old workouts one by one. select() reads every column of every row and builds a JSON_workout with author and sport type objects, only for the caller to look at the id. Every insert also deletes and rewrites rows in three tables, even when the server copy is exactly what is already stored.

What is missing is one operation that owns the whole reconciliation. It should take the downloaded list, write only the workouts that are new or whose updatedDate differs from the stored one, and remove every stored workout whose id no longer appears in the list. Pruning is useful by itself, and so is a cheap list of stored ids, so both should be available separately.

To decide whether a workout changed, I need the stored updatedDate of every row. Calling getUpdatedDate per workout would issue one query per item. It also replaces every "T" with a space, so its result would never equal the raw date string of a downloaded workout that uses a "T" separator. I therefore add a private reader that fetches only _id and updatedDate in a single query. It returns a map from id to the date exactly as stored. A null column stays null in the map. getUpdatedDate itself keeps its "not_found" and "T" behaviour, because callers probably depend on it.

The comparison rule is that a workout is skipped only when a stored date exists and equals the incoming date. A missing stored row, a null stored date or a null incoming date all count as a change, and the workout is rewritten through the existing insert. I call insert rather than writing the row directly so the delete-before-insert ordering, and the rule that a workout without an id is ignored, still hold in one place. The sync loop also skips null entries and workouts without an id, and such workouts do not count toward the ids to keep.

Pruning becomes a public method taking a set of ids to keep. It walks the stored ids and calls delete(long) for each id not in the set. That way the segment and step tables are cleaned exactly as they are today, with no raw SQL built from an id list. It counts a workout as removed when delete reports that some table lost rows. A null set is treated like an empty one, so every workout goes. I considered one DELETE with a NOT IN clause, but it would leave segments and steps behind unless I reimplemented the cascade. That cascade belongs to the segment helper.

The cheap id listing reads only the _id column. The loop that collects ids from a cursor is the same one selectLastId already has, so I move it into a private readIds(Cursor) helper that also closes the cursor. selectLastId then just builds its sort order, queries and returns readIds(c). Its query, its "createdDate DESC LIMIT " ordering and its result stay as they are. The new selectIds runs the same projection without a sort order.

A null list passed to the synchronisation needs care. If it meant "empty", a failed or missing download would wipe every stored workout. So a null list returns 0 and touches nothing. An explicitly empty list is a real statement that the server has no workouts, and it removes everything through the pruning step. The return value is the number of workouts written plus the number removed, so a caller can tell whether anything happened. The elapsed time is logged under the "Database" tag, in the same form as select.

Take a store holding workouts 7 and 22. Workout 22 has updatedDate "2016-03-01T10:00:00.0". The incoming list holds 22 with that same date and a new workout 23. With the present approach, the caller inserts both: 22 is deleted from three tables and written again, 23 is written, and 7 only goes away if the caller separately loads every row through select() and deletes it. Under the new method, 22 is skipped because the stored date equals the incoming one, 23 is inserted, and 7 is removed through delete(7). The result is 2.

Duplicates in the incoming list are handled. After writing a workout, I put its new date into the local map. A second copy with the same non-null date is then skipped instead of being written twice. If the date is null, the duplicate is rewritten, which is harmless. Comparing raw strings also means a change in the server's date format alone causes one rewrite. I accept that, since it errs toward fresh data.

Nothing existing changes shape. insert, delete, select, select(long), getCount, getUpdatedDate and selectLastId keep their signatures and results. The new imports are HashMap, HashSet, Map and Set from java.util. The file's header comment has to mention the synchronisation, the pruning and selectIds. It also has to include selectIds among the methods that read only the workout table, so that it stays true.

A test should pin down several cases. An unchanged workout is not rewritten, which shows as its segments remaining untouched and the count unchanged. A workout with a different updatedDate is replaced, so select(22).getWorkoutName() returns the new name. A stored workout absent from the list disappears, along with its segments. A null list leaves getCount as it was, while an empty list brings it to 0. The return value should equal writes plus removals, for example 2 in the scenario above.

The pruning method deserves its own test. A keep set containing some stored ids should remove exactly the others and return how many went. selectIds should return every stored id. selectLastId(1) should still return the id of the row with the highest createdDate.

@@ -3,8 +3,10 @@
  * Segments and steps are delegated down the chain to WorkoutSegmentTableHelper and then
  * WorkoutStepTableHelper. insert replaces any stored copy by first deleting across all three
  * tables, then writing the workout row and its segments. select(long) rebuilds the full tree,
- * while select() and selectLastId read only the workout table; getCount and getUpdatedDate answer
- * simple lookups on it.
+ * while select(), selectLastId and selectIds read only the workout table; getCount and
+ * getUpdatedDate answer simple lookups on it. sync brings the stored set in line with a freshly
+ * downloaded list: it rewrites only workouts that are new or whose updatedDate changed, and removes
+ * workouts missing from the list through deleteAllExcept.
  */
 package com.selrato.diarygarmin.database.helper.workout;
 
@@ -21,7 +23,11 @@
 import com.selrato.diarygarmin.garminconnect.data.json.workout.JSON_workout_sportType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WorkoutTableHelper extends BaseTableHelper {
 
@@ -77,6 +83,26 @@
         return segmentTableHelper.delete(workoutId) || res;
     }
 
+    /**
+     * Removes every stored workout whose id is not in keepIds, together with its segments and
+     * steps. Each workout goes through delete(long), so the removal reaches all three tables.
+     * A null or empty keepIds removes every workout. Returns the number of workouts removed.
+     */
+    public int deleteAllExcept(Set<Long> keepIds) {
+        int removed = 0;
+
+        for (Long storedId : selectIds()) {
+            if (keepIds != null && keepIds.contains(storedId)) {
+                continue;
+            }
+            if (delete(storedId)) {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
 
     /**
      * The count column is aliased so it can be found by name. The result stays 0 when the cursor
@@ -127,6 +153,32 @@
         return result;
     }
 
+    /**
+     * Reads the stored updatedDate of every workout in one query, keyed by workout id. Values are
+     * returned as stored, without the "T" replacement getUpdatedDate applies, so they can be
+     * compared with the dates of freshly downloaded workouts. A null date stays null in the map.
+     */
+    private Map<Long, String> selectUpdatedDates() {
+        Map<Long, String> result = new HashMap<>();
+
+        String[] projection = {"_id", "updatedDate"};
+        Cursor c = contentResolver.query(getUri(), projection, null, null, null);
+
+        if (c != null) {
+            if (c.moveToFirst()) {
+                int colId = c.getColumnIndex("_id");
+                int colUpdatedDate = c.getColumnIndex("updatedDate");
+                do {
+                    result.put(c.getLong(colId), c.getString(colUpdatedDate));
+                } while (c.moveToNext());
+            }
+
+            c.close();
+        }
+
+        return result;
+    }
+
     @Override
     protected Uri getUri() {
         return WorkoutContentProvider.CONTENT_WORKOUT_VALUES_URI;
@@ -153,6 +205,49 @@
         if (workout.getWorkoutSegments() != null) {
             segmentTableHelper.insert(workout.getWorkoutSegments(), workout.getWorkoutId());
         }
+    }
+
+    /**
+     * Brings the stored workouts in line with a freshly downloaded list. A workout is written
+     * through insert only when no copy is stored or the stored updatedDate differs from its own;
+     * a missing date on either side counts as a difference. Null entries and workouts without an
+     * id are ignored, as insert ignores them. Every stored workout whose id is not in the list is
+     * then removed, so an empty list removes all of them. A null list leaves the store untouched.
+     * Returns the number of workouts written plus the number removed.
+     */
+    public int sync(List<JSON_workout> workouts) {
+        if (workouts == null) {
+            return 0;
+        }
+
+        long time = System.currentTimeMillis();
+        Map<Long, String> storedDates = selectUpdatedDates();
+        Set<Long> keepIds = new HashSet<>();
+        int changed = 0;
+
+        for (JSON_workout workout : workouts) {
+            if (workout == null || workout.getWorkoutId() == null) {
+                continue;
+            }
+
+            Long workoutId = workout.getWorkoutId();
+            keepIds.add(workoutId);
+
+            // Only an equal, non-null stored date proves the stored copy is current.
+            String storedDate = storedDates.get(workoutId);
+            if (storedDate != null && storedDate.equals(workout.getUpdatedDate())) {
+                continue;
+            }
+
+            insert(workout);
+            storedDates.put(workoutId, workout.getUpdatedDate());
+            changed++;
+        }
+
+        changed += deleteAllExcept(keepIds);
+
+        Log.i("Database", "Sync workouts in " + (System.currentTimeMillis() - time) + " ms");
+        return changed;
     }
 
     /**
@@ -231,6 +326,24 @@
 
         Cursor c = contentResolver.query(getUri(), new String[]{"_id"}, null, null, sortOrder);
 
+        return readIds(c);
+    }
+
+    /**
+     * Returns the id of every stored workout, reading only the _id column. Cheaper than select()
+     * when only the ids are needed, such as when looking for workouts to remove.
+     */
+    public List<Long> selectIds() {
+        Cursor c = contentResolver.query(getUri(), new String[]{"_id"}, null, null, null);
+
+        return readIds(c);
+    }
+
+    /**
+     * Collects the _id column of every row in cursor order and closes the cursor. A null cursor
+     * gives an empty list.
+     */
+    private List<Long> readIds(Cursor c) {
         List<Long> list = new ArrayList<>();
         if (c != null) {
             if (c.moveToFirst()) {
@@ -243,7 +356,6 @@
         }
 
         return list;
-
     }
 
     /**
